Each time the white card with the two-column grid is bound again, its whole grid is thrown away and rebuilt, even if only a cell's contents changed. Every cell view is created afresh, and a touch in progress on a cell can be lost. A rebind should keep the grid the card already has and only refresh its cells. Children updated in place in the same list must still show, and layout, divider and tap behaviour must stay as they are.

Today `convert` treats every bind as if the view were new. It assigns a new `GridLayoutManager`, constructs a new `TerminalUpGridAdapter`, attaches it to `rcvList`, loads `item.list` and registers a new click listener. The only thing that respects a recycled view is the divider, which is guarded by `itemDecorationCount`. That guard is a symptom: the code knows the same `RecyclerView` comes back, yet it replaces everything else on it.

The cost lies in how `RecyclerView` reacts to a new adapter. It drops the cells it holds and, because the old adapter is no longer attached, clears its pooled holders too, so nothing inflated for the previous bind is reused. If the outer list refreshes while a finger is down on a cell, that cell's view goes away with the old adapter and the tap may never complete. Keeping the adapter does not promise that every touch survives a full refresh, but it lets the existing holders be bound again instead of always being discarded.

I want the setup to happen once per grid and the loading on every bind. The adapter already attached to `rcvList` is the natural marker: if it is a `TerminalUpGridAdapter`, the grid is ready; otherwise it needs setting up. I prefer that to separate checks on the layout manager, the divider and the adapter, because a layout manager could also come from the layout resource, and a null check there would then skip the two-column one. Margins, layout manager, divider, adapter and listener all belong to that single setup step, so the divider count check has no further job.

The trap is a list changed in place. A fresh adapter always draws whatever the list holds now. With a kept adapter, `setNewInstance` may return early when it is handed the list it already has, so the new children would never appear. When `rcvAdapter.data` is the same instance as `item.list`, I therefore call `notifyDataSetChanged()` directly, and use `setNewInstance` in every other case.

Take a card first bound with list A of four children, then with a different list B of four. Under the present lines the second bind makes a second layout manager and a second adapter, and the four cells are created again. Under the new lines the second bind finds the first adapter and hands it B, and the holders can be reused. Now take list A with two children that grows to three in place before a rebind. Today the new adapter shows three; with the kept adapter the identity check triggers a refresh, and three appear as well.

Taps need no extra care: the listener calls `rcvAdapter.getItem(position)` when the tap happens, so after a rebind it reads the current list, and the fast-click check still comes first. It remains to be checked that `TerminalUpGridAdapter` keeps no state of its own between lists. A test should bind one holder twice and assert the same adapter and layout manager instances, exactly one decoration, the second list's children after a swap, the third child after in-place growth, and that a tap after the second bind runs the new child's `mOnclickListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of view type 1 as a white rounded card with a two-column grid of CommonChildModel
- * cells, inset 12dp on the left and right. Each bind replaces the layout manager and the adapter
- * and loads item.list. A tap first passes the fast-click check, then runs the tapped child's own
+ * cells, inset 12dp on the left and right. The first bind of a view sets up its grid; later binds
+ * keep that grid and only load item.list into it. A tap first passes the fast-click check, then
+ * runs the tapped child's own
  * mOnclickListener.
  */
 package com.zenrifen.home.module.terminalManager.adapter.provider
@@ -27,27 +28,36 @@
     override fun convert(helper: BaseViewHolder, item: CommonModel) {
         helper.getView<View>(R.id.itemLl).setBackgroundResource(R.drawable.common_shape_white_round_eight)
         val rcvList = helper.getView<RecyclerView>(R.id.homeGridRec)
+        // A recycled view still has the grid from its first bind, so only the cells are loaded again.
+        val rcvAdapter = rcvList.adapter as? TerminalUpGridAdapter ?: setUpGrid(rcvList)
+        val items = item.list
+        if (rcvAdapter.data === items) {
+            // The same list may have been changed in place, and setNewInstance may ignore a list
+            // that the adapter already holds.
+            rcvAdapter.notifyDataSetChanged()
+        } else {
+            rcvAdapter.setNewInstance(items)
+        }
+    }
+
+    private fun setUpGrid(rcvList: RecyclerView): TerminalUpGridAdapter {
         // The cast expects the grid's parent in home_recycleview_layout to be a LinearLayout; any
         // other parent type throws ClassCastException.
         val params = rcvList.layoutParams as LinearLayout.LayoutParams
         params.setMargins(ScreenTools.dip2px(context, 12f), 0, ScreenTools.dip2px(context, 12f), 0)
         rcvList.layoutParams = params
         rcvList.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        // Decorations stay on a recycled view even though its adapter and layout manager are
-        // replaced, so this check stops a second divider from stacking on each rebind.
-        if (rcvList.itemDecorationCount <= 0){
-            rcvList.addItemDecoration(DividerItemDecoration(context, R.drawable.common_divider_decoration))
-        }
-        val items = item.list
+        // The setup runs once per grid, so a rebind cannot stack a second divider.
+        rcvList.addItemDecoration(DividerItemDecoration(context, R.drawable.common_divider_decoration))
         val rcvAdapter = TerminalUpGridAdapter()
         rcvList.adapter = rcvAdapter
-        rcvAdapter.setNewInstance(items)
         rcvAdapter.setOnItemClickListener { _, _, position ->
             if (Utils.isFastClick()) return@setOnItemClickListener
             val mData: CommonChildModel = rcvAdapter.getItem(position)
             // A child with no listener does nothing when tapped.
             mData.mOnclickListener?.onClick()
         }
+        return rcvAdapter
     }
 
 }
